Full names written last name first come out backwards. "Smith, John" yields the first name "Smith," with the comma still attached and the last name "John", so an import stores wrong data in both fields.

Such names should give "John" and "Smith", with or without a space after the comma. Everything given after the comma, middle names included, belongs to the first name. Salutations are dropped, and suffixes such as Jr. or MD go with the last name. Names without a comma, and names like "John Smith, Jr." where only suffixes or a salutation follow it, must split exactly as today.

The parser knows only one word order. After tidying whitespace it splits the whole string on whitespace and hands the pieces to a chain of steps that, as the header comment says, strips a salutation, drops a middle Jr/Sr-style token and joins surplus words into the last name. Nothing in that path looks at punctuation, so a comma is just another character stuck to the word before it.

That matters because the comma is the one mark that tells me the order is reversed. For "Smith, John" the pieces are "Smith," and "John", and they land in the first and last name in that order. Both fields are wrong, and one carries a stray comma. The address book importer copies the two getters straight into the address's first and last name, so the mistake goes into the imported record.

I want to decide this before the whitespace split, while the commas still mark sections. Teaching the existing steps about it would be worse: each receives a fixed number of words, and by then surplus words may already have been joined, so every step would need its own comma check. A separate attempt that either sets both names or reports that it does not apply leaves that chain alone, and names without a comma fall straight through to it.

A comma does not always mean last name first, though. "John Smith, Jr." and "John Smith, MD" are in normal order, and swapping them would damage names that split sensibly today. So I look at the words after the first comma one at a time. Suffix words are appended to the last name and the rest form the given names. If no given name remains, the method returns false and the old path runs, so "John Smith, Jr." still gives "John" and "Smith, Jr.", comma included.

I cannot reuse the existing Jr/Sr check for that, because it also accepts a bare "J". After a comma, as in "Smith, J.", that is far more likely an initial, and it should be the first name. The new suffix check therefore leaves out the single letter and adds generation numerals and a few common credentials. I list dotted and undotted spellings explicitly instead of removing dots before comparing, since that would turn the initials "J.R." into a suffix.

Working word by word also handles the places people put a suffix. "Smith, John Jr.", "Smith, John, Jr." and "Smith, Jr., John" all end as "John" and "Smith Jr.". Take "Smith, Mr. John, Jr." as a fuller case. Today its first piece is "Smith,", which is not a salutation, so the first name is "Smith," and the last name is "Mr. John, Jr.". With the new branch the sections are "Smith", "Mr. John" and "Jr."; the suffix joins "Smith", the salutation goes, and the result is "John" and "Smith Jr.".

Salutations can sit on either side, since "Mr. Smith, John" is just as plausible, so I strip one from the front of each half using the existing salutation test. If that empties the half before the comma, or nothing but a salutation follows it, I fall back to the old split. Otherwise a trailing title after a name in normal order would wipe out the first name.

More than one section with given words, as in "Smith, John, London", has no clear reading, so I return false there too and keep today's result. Doubled commas are different: they are just typing noise, and the split pattern swallows a run of commas and spaces as one separator. A lone comma produces an empty array from the split, which the length check must catch before the first section is read.

The whitespace step needs a small adjustment. It replaces only runs of two or more whitespace characters, so a single tab between words survives. That is harmless when everything is split on any whitespace character, but my method splits on plain spaces and a tab would hide a salutation or suffix. Turning every run, even of length one, into a space fixes that without altering the word-order path, which sees the same pieces either way.

There is a cost I accept. A credential missing from the list, or a company name such as "Acme, Inc.", will now be read as last name first. "John Smith, J." also becomes "J." and "John Smith", because an initial after a comma outweighs the rarer reading as Junior. The suffix list is the natural place to extend if imports turn up more credentials.

Tests should pin the plain reversed form with and without a space, a middle name ("Smith, John Quincy" gives "John Quincy"), the three suffix positions, a salutation on each side, and "Smith, J.". Just as important are the names that must not move: "John Smith", "John Smith, Jr.", "John Smith, MD, PhD", a trailing comma as in "Smith,", a lone comma and the empty string. A tab after the comma deserves one case as well.

@@ -1,7 +1,9 @@
 /*
  * Splits a free-form full name into a first and a last name. The constructor trims and collapses
- * whitespace, splits on whitespace, and passes the pieces down through fourParts, threeParts and
- * twoParts. These steps strip a leading salutation, drop a middle Jr/Sr-style token, and join
+ * whitespace. A name written last name first, as in "Smith, John", is split at its comma; its
+ * salutations are dropped and its suffixes go to the last name. Any other name is split on
+ * whitespace and passed down through fourParts, threeParts and twoParts. These steps strip a
+ * leading salutation, drop a middle Jr/Sr-style token, and join
  * surplus words into the last name until two parts remain.
  */
 package com.selsavio.ui.addressbook;
@@ -19,6 +21,8 @@
 
     private void parse() {
         normalizeWhitespace();
+        if (lastNameFirst(fullName.split(" ?,[ ,]*")))
+            return;
         String parts[] = fullName.split("\\s");
         // A single word becomes the last name with an empty first name. Empty input gives empty
         // first and last names.
@@ -36,6 +40,35 @@
                 part4 += " " + parts[i];
             fourParts(parts[0], parts[1], parts[2], part4);
         }
+    }
+
+    // Takes the comma-separated sections of the name. Returns false, leaving the names unset, when
+    // the commas do not clearly mark a last name followed by a first name.
+    private boolean lastNameFirst(String sections[]) {
+        if (sections.length < 2)
+            return false;
+        String last = withoutSalutation(sections[0]);
+        if (last.isEmpty())
+            return false;
+        String first = "";
+        for (int i = 1; i < sections.length; i++) {
+            String given = "";
+            for (String word : sections[i].split(" ")) {
+                if (isSuffix(word))
+                    last += " " + word;
+                else
+                    given += given.isEmpty() ? word : " " + word;
+            }
+            if (!first.isEmpty() && !given.isEmpty())
+                return false;
+            first += given;
+        }
+        first = withoutSalutation(first);
+        if (first.isEmpty())
+            return false;
+        firstName = first;
+        lastName = last;
+        return true;
     }
 
     private void fourParts(String part1, String part2, String part3, String part4) {
@@ -63,6 +96,23 @@
                 || "J".equalsIgnoreCase(string);
     }
 
+    // Unlike jrOrSr, does not accept a bare "J", which after a comma is an initial.
+    private boolean isSuffix(String string) {
+        return "Jr.".equalsIgnoreCase(string)
+                || "Sr.".equalsIgnoreCase(string)
+                || "Jr".equalsIgnoreCase(string)
+                || "Sr".equalsIgnoreCase(string)
+                || "II".equalsIgnoreCase(string)
+                || "III".equalsIgnoreCase(string)
+                || "IV".equalsIgnoreCase(string)
+                || "Esq.".equalsIgnoreCase(string)
+                || "Esq".equalsIgnoreCase(string)
+                || "M.D.".equalsIgnoreCase(string)
+                || "MD".equalsIgnoreCase(string)
+                || "Ph.D.".equalsIgnoreCase(string)
+                || "PhD".equalsIgnoreCase(string);
+    }
+
     private void twoParts(String part1, String part2) {
         if (isSalutation(part1))
             twoParts("", part2);
@@ -70,6 +120,13 @@
             firstName = part1;
             lastName = part2;
         }
+    }
+
+    private String withoutSalutation(String words) {
+        String parts[] = words.split(" ", 2);
+        if (!isSalutation(parts[0]))
+            return words;
+        return parts.length == 2 ? parts[1] : "";
     }
 
     private boolean isSalutation(String string) {
@@ -85,7 +142,7 @@
 
     private void normalizeWhitespace() {
         fullName = fullName.trim();
-        fullName = fullName.replaceAll("\\s\\s+", " ");
+        fullName = fullName.replaceAll("\\s+", " ");
     }
 
     public String getFirstName() {
